The course list always opens on the "my courses" tab the first time it is shown. A caller has no way to open it directly on the internal distribution tab. If the system recreates the fragment, for example after a configuration change or process death, the chosen tab is forgotten. Callers should be able to name the starting tab. A recreated fragment should reopen the tab it last showed.

Today `selectId` starts at 0 and is the only record of which page is shown. `initView` calls `viewpager.setCurrentItem(selectId)` and then marks the matching tab. Because the field lives on the instance, a view rebuilt from the back stack does come back on the last tab, as its comment says. A brand-new instance has no input that could set `selectId` before `initView` runs. So a screen that wants to land on the internal distribution list has to open this fragment and then hope the user taps the second tab. The value is also never written into the saved instance state, so a fragment recreated by the system starts again at 0.

I want the starting tab to come in through the standard fragment arguments under a public key, `ARG_SELECT_TAB`. Callers must use that key by name. The fragment is loaded by class, through `loadFragment(CourseListFragment.class)` and a test that opens it by class, so a factory method taking an index would not fit that path. An argument bundle does. I also save `selectId` in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`, before `initCursor` and `initView` run.

The order of precedence needs care. Saved state comes first, because it reflects what the user last saw. The argument is read only once per instance, tracked by a boolean. Without that, every view rebuilt from the back stack would jump back to the argument's tab and undo the user's later choice, which would break the promise in the `selectId` comment. Any value other than 0 or 1 falls back to 0, so a bad argument cannot index past `tabs` in `changeTextColorMethod`. When there are no arguments and no saved state, `selectId` stays 0, so both existing callers behave exactly as now.

Here is an example. A fresh instance gets `ARG_SELECT_TAB` = 1 on a 1080-pixel screen. Under the present lines the argument is ignored and page 0 shows. Under the new lines `selectId` becomes 1. `setCurrentItem(1)` changes the page, so `onPageSelected(1)` fires. It selects the second tab and animates the indicator from 0 to 540 pixels, and `originalIndex` becomes 1. With an argument of 5, `selectId` falls back to 0 and the view looks as it does today. If the same fragment is later recreated after the user switched back to tab 0, the saved 0 wins over the argument.

The `selectId` comment has to mention the saved state, and the new key needs a comment listing the accepted values. A test should open the fragment with the argument set to 1 and check that the second tab is selected and the pager shows page 1. It should open without arguments and check page 0. It should pass an out-of-range value and check page 0. It should also save and restore the fragment and check the tab survives. The `ViewPager` probably restores its own current item as well, but that should land on the same page, so the two agree.

@@ -44,10 +44,20 @@
 	/**定义两个TextView**/
 	private TextView[] tabs;
 	/**
+	 * Argument key for the tab to open first: 0 for my courses, 1 for internal distribution. Any
+	 * other value, or no argument, opens my courses.
+	 */
+	public static final String ARG_SELECT_TAB = "select_tab";
+	/** Key under which selectId survives recreation of the fragment. */
+	private static final String STATE_SELECT_ID = "course_list_select_id";
+	/**
 	 * Index of the shown page, 0 or 1; it keeps its value while this instance lives, so initView
-	 * reopens the last tab.
+	 * reopens the last tab, and it is saved with the instance state so a recreated fragment
+	 * reopens it too.
 	 */
 	private int selectId;
+	/** Whether the ARG_SELECT_TAB argument has already been read into selectId. */
+	private boolean selectArgApplied = false;
 	// 适配器
 	private TabFragmentPagerAdapter pagerAdapter;
 	private ImageView iv_indicator;//图片移动条
@@ -73,9 +83,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment reopens the tab it showed before.
+			selectId = savedInstanceState.getInt(STATE_SELECT_ID, selectId);
+		} else if (!selectArgApplied && getArguments() != null) {
+			// Only the first view of this instance follows the argument; later views keep the last tab.
+			selectId = getArguments().getInt(ARG_SELECT_TAB, 0);
+		}
+		selectArgApplied = true;
+		if (selectId != 0 && selectId != 1) {
+			selectId = 0;
+		}
 		// Finds and sizes this view's indicator first: initView selects the kept tab, which moves it.
 		initCursor(2);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_ID, selectId);
 	}
 
 	@Override
